`TaskRunner.invoke` carries the whole body of its biggest jobs inside the `when` that selects them. The NavBackStackEntry checks, the class-path scan, the image cache setup and the App Launched event all sit inline, so the list of ids is hard to follow and a failure in any of them shows only `invoke` in the stack trace. Please restructure these four jobs so that `invoke` mostly reads as a list of ids and what each one runs, and each job can be read by itself. Ids, results, exceptions, messages and ordering must stay as they are.

The class is a dispatcher: `id` picks a branch of the `when` in `invoke`, and `target` is cast to whatever that branch needs. That works well for branches that forward to a single call. It works badly for ids 1, 7, 8 and 22, where the branch is the complete implementation of a job with its own locals, loops or error handling. Anyone who wants to know what id 9 does has to scroll past a jar scanner and a disk-size calculation first.

The cost is not only in reading. An exception thrown by `url.toURI()` in the class-path scan and one thrown while sending the launch event both come from a frame called `invoke`, so only the line number tells them apart. When each job has its own function, the trace names the job directly. That extra frame is the one thing a caller can notice, and nothing should depend on its absence.

I move each of the four jobs into a private function of the same class and leave the cast in the branch. The branch then states the id, the required target type and the name of the job, which is what a reader of the `when` wants. Keeping the cast there also means that a mismatched target still throws `ClassCastException` from `invoke`, before any of the job's own code runs.

Splitting the class into one function class per task would be the more radical answer. I reject it because the constructor id is the contract with the rest of the program: the dependency setup builds `TaskRunner(8, appConfig)` and wraps it lazily, the application class uses id 15, and other places use ids 6, 9, 14 and 28. Renumbering or replacing ids would touch all of them for no change in behaviour. Private functions leave the constructor and every id alone.

The class-path scan is the largest job, and it really contains two jobs. One loop turns file URLs into directory roots, and the other turns manifest URLs into jar roots. I give each its own function, `directoryRoots` and `jarRoots`, and keep the `p_2.C0` call in the branch together with the comment about file roots coming first. Both functions take the `b40.h_2` target and read `c` and `d` from it, so I do not have to spell out a type for the file system held in `d`.

Both present loops build a nullable `root` and then test it for null before adding it. The null only means that this URL does not qualify, so the extra variable hides a simple filter. In `directoryRoots` the add sits directly under `url.protocol == "file"`. In `jarRoots` a URL without the `jar:file:` prefix, or one where the separator is -1, goes to `continue`. The set of URLs that pass is identical, because a `Pair` is never null.

Take two URLs as an example. If the empty resource name yields `file:/app/classes/`, the present code adds one pair of the system file system and that path, and `directoryRoots` adds the same pair. For the manifest URL `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, the separator is at index 20, so `substring(4, 20)` gives `file:/libs/a.jar` both now and afterwards. A manifest URL that starts with `file:` produces no jar root in either form.

Evaluation order matters here because `getResources` and `toURI` can throw. Today the directory loop finishes before the manifests are requested. Kotlin evaluates arguments from left to right, so `directoryRoots` runs to completion before `jarRoots` starts, and a failure in the first still prevents the second from running. Both functions return `ArrayList<Any?>`, the static type that `p_2.C0` receives now, so overload resolution and type inference at that call cannot shift.

For the image cache I move the body as a whole into `imageDiskCache`. It is tempting to split out the sizing and give it a `File`, but then `directory.toFile()` would have to run outside the `try`. Today an exception from that call is swallowed and the cache keeps its starting size of 10485760 bytes. Keeping the conversion, `mkdir` and `StatFs` inside the same `try` preserves that fallback exactly.

The sizing arithmetic stays as it is. A volume of 1,000,000 blocks of 4096 bytes gives two percent of 4,096,000,000, which is 81,920,000 bytes and lies within both bounds. A volume of 100,000 such blocks gives 8,192,000, which is under the minimum, so the result is 10,485,760. Both values are the same before and after, and so is the 262144000 ceiling.

In the NavBackStackEntry branch, the order of the two checks is deliberate. An entry that was never added and is also destroyed must report that it was not added. The function `savedStateHandle` keeps the checks in that order with the same `IllegalStateException` messages, and only then asks `ViewModelProvider` for the view model.

The launch event branch currently ends with an explicit `Unit`, because its last real statement is an `if`. As a function with a block body, `trackAppLaunch` already returns `Unit`, so the branch can be the call alone and `invoke` still yields `Unit`. Both `queue.b` and `queue.c` run before either result is examined, and `analytics.d` still comes before `analytics.m`. The functions `savedStateHandle` and `imageDiskCache` return `Any?`, which loses nothing because `invoke` is declared with that type anyway.

Two comments need attention. The one in the directory loop says that other protocols are left to the manifest scan below, which is vague once the scan is a separate function, so it should name `jarRoots`. The header comment describes the branches as if they held everything, so it gains a sentence saying that the longer tasks live in private functions below `invoke`. The shorter branches stay inline, since a function for each would only add indirection.

Tests should go through `TaskRunner(id, target).invoke()`, because that is the surface that must not move. For id 7, a class loader over a temporary directory and a small jar should give the directory root first and the jar root second. For id 1, an entry that is both not added and destroyed should produce the not-added message. For id 8, a directory for which `StatFs` fails should still produce a cache, and for id 22 a launch where both queue results are non-empty should reach `d` and then `m`.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches cover navigation SavedStateHandle access, dependency-provider
  * setup, class-path and jar root discovery, image disk-cache sizing, an analytics launch event,
  * view callbacks and state reads. The class keeps no state of its own beyond id and target, and
- * any id not listed falls to the final branch.
+ * any id not listed falls to the final branch. The longer tasks live in private functions below
+ * invoke, so that invoke itself reads as a list of ids and what each one runs.
  */
 package app.tasks
 
@@ -74,20 +75,7 @@
                 node.U0.invoke(!node.T0)
                 Unit
             }
-            1 -> {
-                val entryState = (target as a8.l).h
-                // The checks run in this order, so an entry not yet added reports that fault even
-                // if it is also destroyed. Only after both pass is the ViewModel fetched from the
-                // entry's store with its factory.
-                if (!entryState.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (entryState.j.currentState == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                ViewModelProvider.create(entryState.a, entryState.m.value as ViewModelProvider.Factory)
-                    .get(d8.b_2::class).a
-            }
+            1 -> savedStateHandle(target as a8.l)
             2 -> (target as ConversationsListView)
                 .findViewById<RecyclerView>(R.id.zma_conversations_list_screen_recycler_view)
             3 -> ab.e_2.b(target as ab.e_2)
@@ -106,74 +94,10 @@
             }
             7 -> {
                 val resourceFileSystem = target as b40.h_2
-                val classLoader = resourceFileSystem.c
-                val systemFileSystem = resourceFileSystem.d
-                // Directory roots on the class path
-                val resources = Collections.list(classLoader.getResources(""))
-                val fileRoots = ArrayList<Any?>()
-                for (url in resources) {
-                    // Only file URLs become roots here. Other protocols, including jar, are
-                    // dropped and left to the manifest scan below.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFileSystem, pk.e_2.o(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
-                    }
-                }
-                // Jar roots, found through their manifests
-                val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val jarRoots = ArrayList<Any?>()
-                for (url in manifests) {
-                    val urlString = url.toString()
-                    var root: Pair<Any?, Any?>? = null
-                    if (x_2.Z(urlString, "jar:file:", false)) {
-                        // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the separator found here
-                        // ends the path, and substring(4, separator) cuts off the jar: prefix,
-                        // giving file:/libs/a.jar for the URI.
-                        val separator = n10.q_2.p0(6, urlString, "!")
-                        if (separator != -1) {
-                            val uri = URI.create(urlString.substring(4, separator))
-                            val zipFileSystem = b40.b_2.d(pk.e_2.o(File(uri)), systemFileSystem, ScreenFunction(4))
-                            root = Pair(zipFileSystem, b40.h_2.f)
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
                 // File roots are passed before jar roots.
-                p_2.C0(fileRoots, jarRoots)
-            }
-            8 -> {
-                val config = target as ImageCacheConfig
-                val fileSystem = o_2.a
-                val baseDirectory = pk.e_2.n(config.cacheDirectory)
-                val buffer = a40.h_2()
-                buffer.N0("coil_cache")
-                // The cache lives in a coil_cache subdirectory of the configured cache directory.
-                val directory = b40.c_2.b(baseDirectory, b40.c_2.d(buffer, false), false)
-                var maxSize = 10485760L
-                // The result of mkdir is ignored, so an existing directory is fine. Exceptions
-                // from file access or StatFs skip the sizing.
-                try {
-                    val file = directory.toFile()
-                    file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val stats = StatFs(absolutePath)
-                    // For 1,000,000 blocks of 4096 bytes the product is 4,096,000,000 bytes. Two
-                    // percent of that is 81,920,000, which lies inside both bounds and so becomes
-                    // the limit.
-                    val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = zk.b_2.s((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
-                } catch (e: Exception) {
-                    // keeps the minimum size
-                }
-                bb.g_2(maxSize, fileSystem, directory)
-            }
+                p_2.C0(directoryRoots(resourceFileSystem), jarRoots(resourceFileSystem))
+            }
+            8 -> imageDiskCache(target as ImageCacheConfig)
             9 -> {
                 val component = target as ActivityComponentImpl
                 SwitchingProvider(component, 3).also { component.lazyProvider = it }
@@ -215,24 +139,7 @@
                 (target as MessagingActivity).Y.d(r_2.a)
                 Unit
             }
-            22 -> {
-                val analytics = target as ec.l
-                val properties = x3_2.t(analytics.f.d())
-                val queue = analytics.h
-                // A single App Launched event carrying the collected properties is handed to both
-                // queue calls. Each non-empty result is sent on, so one launch can trigger both d
-                // and m.
-                val events = gj.c_2.z(jc.c_2("App Launched", properties))
-                val pushed = queue.b(events)
-                val deferred = queue.c(events)
-                if (pushed.isNotEmpty()) {
-                    analytics.d(pushed)
-                }
-                if (deferred.isNotEmpty()) {
-                    analytics.m(deferred, true)
-                }
-                Unit
-            }
+            22 -> trackAppLaunch(target as ec.l)
             23 -> {
                 val holder = target as f3.c_2
                 val registry = holder.a
@@ -293,4 +200,98 @@
             }
         }
     }
+
+    private fun savedStateHandle(entry: a8.l): Any? {
+        val entryState = entry.h
+        // The checks run in this order, so an entry not yet added reports that fault even if it is
+        // also destroyed. Only after both pass is the ViewModel fetched from the entry's store
+        // with its factory.
+        if (!entryState.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (entryState.j.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        return ViewModelProvider.create(entryState.a, entryState.m.value as ViewModelProvider.Factory)
+            .get(d8.b_2::class).a
+    }
+
+    // Directory roots on the class path
+    private fun directoryRoots(resourceFileSystem: b40.h_2): ArrayList<Any?> {
+        val systemFileSystem = resourceFileSystem.d
+        val roots = ArrayList<Any?>()
+        for (url in Collections.list(resourceFileSystem.c.getResources(""))) {
+            // Only file URLs become roots here. Other protocols, including jar, are dropped and
+            // left to jarRoots.
+            if (url.protocol == "file") {
+                roots.add(Pair(systemFileSystem, pk.e_2.o(File(url.toURI()))))
+            }
+        }
+        return roots
+    }
+
+    // Jar roots, found through their manifests
+    private fun jarRoots(resourceFileSystem: b40.h_2): ArrayList<Any?> {
+        val systemFileSystem = resourceFileSystem.d
+        val roots = ArrayList<Any?>()
+        for (url in Collections.list(resourceFileSystem.c.getResources("META-INF/MANIFEST.MF"))) {
+            val urlString = url.toString()
+            if (!x_2.Z(urlString, "jar:file:", false)) {
+                continue
+            }
+            // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the separator found here ends the
+            // path, and substring(4, separator) cuts off the jar: prefix, giving file:/libs/a.jar
+            // for the URI.
+            val separator = n10.q_2.p0(6, urlString, "!")
+            if (separator == -1) {
+                continue
+            }
+            val uri = URI.create(urlString.substring(4, separator))
+            val zipFileSystem = b40.b_2.d(pk.e_2.o(File(uri)), systemFileSystem, ScreenFunction(4))
+            roots.add(Pair(zipFileSystem, b40.h_2.f))
+        }
+        return roots
+    }
+
+    private fun imageDiskCache(config: ImageCacheConfig): Any? {
+        val fileSystem = o_2.a
+        val baseDirectory = pk.e_2.n(config.cacheDirectory)
+        val buffer = a40.h_2()
+        buffer.N0("coil_cache")
+        // The cache lives in a coil_cache subdirectory of the configured cache directory.
+        val directory = b40.c_2.b(baseDirectory, b40.c_2.d(buffer, false), false)
+        var maxSize = 10485760L
+        // The result of mkdir is ignored, so an existing directory is fine. Exceptions from file
+        // access or StatFs skip the sizing.
+        try {
+            val file = directory.toFile()
+            file.mkdir()
+            val absolutePath = file.absolutePath
+            val stats = StatFs(absolutePath)
+            // For 1,000,000 blocks of 4096 bytes the product is 4,096,000,000 bytes. Two percent
+            // of that is 81,920,000, which lies inside both bounds and so becomes the limit.
+            val blockCount = stats.blockCountLong
+            // 2% of the volume, kept between 10 MB and 250 MB
+            maxSize = zk.b_2.s((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+        } catch (e: Exception) {
+            // keeps the minimum size
+        }
+        return bb.g_2(maxSize, fileSystem, directory)
+    }
+
+    private fun trackAppLaunch(analytics: ec.l) {
+        val properties = x3_2.t(analytics.f.d())
+        val queue = analytics.h
+        // A single App Launched event carrying the collected properties is handed to both queue
+        // calls. Each non-empty result is sent on, so one launch can trigger both d and m.
+        val events = gj.c_2.z(jc.c_2("App Launched", properties))
+        val pushed = queue.b(events)
+        val deferred = queue.c(events)
+        if (pushed.isNotEmpty()) {
+            analytics.d(pushed)
+        }
+        if (deferred.isNotEmpty()) {
+            analytics.m(deferred, true)
+        }
+    }
 }
